On the password reset screen, tapping the send-code control with an empty or malformed email does nothing, and neither does tapping the reset button while an input is missing or fails a rule. The user gets no hint about what is wrong. A refused tap should point to the problem: show the existing email warning when the address is the cause, and otherwise bring the user to the first input that blocks the reset, with the password rules marked as failed if no password was typed. An email warning should disappear once the address is edited. Valid requests must go out as before.

Both click handlers validate before they call the presenter, which is right, but neither has a branch for the case where validation fails. The code handler calls presenter.sendEmail only for an email that is non-blank and valid, and the reset handler calls presenter.resetPwd only when its whole condition holds. In every other case the handler simply ends. The user has made a deliberate tap, the app has decided against it, and the reason stays inside the if.

The screen already has a way to complain about the address: mTvWarningPrompt, which its own comment describes as shown for a malformed email or a "6" status. A tap on a text view normally does not take focus in touch mode, so someone who types a bad address and goes straight to the send-code control probably never leaves the field, and a warning that depends on leaving it would not appear. The tap itself is the dependable moment to show it.

Take "user@" as the email, assuming the validator rejects it, and tap the send-code control. Today the condition is false and nothing changes on screen. With the new branch the email field takes focus and the warning becomes visible, while no request is sent. A blank address gets the same treatment, because asking for a code without an address is just as much a mistake. The warning's wording comes from the layout, so I still have to check that it reads sensibly for an empty field.

The order inside that step matters. The field comment says the warning is hidden when the email field regains focus, so showing it first and then requesting focus could wipe it out immediately. I request focus first and make the warning visible afterwards. If the field already has focus, the request changes nothing and the warning still appears.

That creates a new situation: the warning can now be visible while the user is typing in the very field it refers to, and hiding on focus gain alone would leave it there through the whole correction. So the email watcher hides a visible warning as soon as the text changes. It uses INVISIBLE rather than GONE so the space under the field does not collapse. The address may still be wrong after one keystroke, but the next refused tap brings the warning back. The comment on mTvWarningPrompt has to mention both the new trigger and the new way of hiding it.

For the reset button I go through the inputs in the order email, code, password and stop at the first that blocks. Pointing at several fields at once would need more messages than the screen has, and one cursor position is unambiguous. A toast is the obvious alternative, but it would need new text in the string resources, whereas the warning and the rule indicators are already there. A missing code therefore gets focus only, which is a modest hint but still better than silence.

The password case needs one extra touch. Suppose the email is valid, the code is "123456" and the password is empty. Now the tap does nothing; afterwards editPwd takes focus and the letter, number and length rules all switch to the error icon and red text. I do this only for an empty password, since a typed one should already have been judged by the password watcher on its last change. Typing again should let that watcher recolour the rules, which a test ought to confirm.

The accepting branches and their arguments stay as they are, and so does the isFastClick gate around them. LoginActivity and AccountSecurityActivity open this screen by its class, and that is untouched. A test should pin that a refused tap never reaches the presenter, that the warning is visible after a refused tap both with and without prior focus on the email, that one edit hides it, and that with valid email but neither code nor password the code field is the one focused.

@@ -70,8 +70,9 @@
     private ImageView ivNum;
     private ImageView ivCharacter;
     /**
-     * Warning shown for a malformed email or when checkStatus receives "6"; hidden again when the
-     * email field regains focus.
+     * Warning shown for a malformed email, when checkStatus receives "6", or when a tap on the
+     * code or reset button finds no valid email; hidden again when the email field regains focus
+     * or is edited.
      */
     private TextView mTvWarningPrompt;
 
@@ -171,6 +172,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A refused tap can show the warning while this field has focus, so an edit has to
+                // hide it as well.
+                if (mTvWarningPrompt.getVisibility() == View.VISIBLE) {
+                    mTvWarningPrompt.setVisibility(View.INVISIBLE);
+                }
                 // Fully ready form: the button is lit, and the code button turns green only if it
                 // still reads send_code, so a running countdown keeps its gray.
                 if (charSequence.length() > 0 && !editPwd.getText().toString().isEmpty()
@@ -327,6 +333,8 @@
                     if (!StringUtil.isSpace(editEmailAccount.getText().toString()) &&
                             EmailUtils.isEmailValid(editEmailAccount.getText().toString())) {
                         presenter.sendEmail(mContext, editEmailAccount.getText().toString(), "3");
+                    } else {
+                        showEmailWarning();
                     }
                 }
             }
@@ -372,10 +380,46 @@
                         // logged even when the reset is not sent.
                         presenter.resetPwd(mContext, editEmailAccount.getText().toString(),
                                 editCode.getText().toString(), editPwd.getText().toString());
+                    } else {
+                        showBlockingInput();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Focus is requested before the warning is shown, because gaining focus hides the warning.
+     */
+    private void showEmailWarning() {
+        editEmailAccount.requestFocus();
+        mTvWarningPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the user to the first input that blocks the reset, in the order email, code,
+     * password.
+     */
+    private void showBlockingInput() {
+        String email = editEmailAccount.getText().toString();
+        if (StringUtil.isSpace(email) || !EmailUtils.isEmailValid(email)) {
+            showEmailWarning();
+        } else if (StringUtil.isSpace(editCode.getText().toString())) {
+            editCode.requestFocus();
+        } else {
+            editPwd.requestFocus();
+            // A typed password has already been judged by its watcher; only an empty one still
+            // shows the neutral rules.
+            if (editPwd.getText().toString().isEmpty()) {
+                int errorColor = getResources().getColor(R.color.colorRed);
+                ivLetter.setBackgroundResource(R.mipmap.check_error_icon);
+                tvLetter.setTextColor(errorColor);
+                ivNum.setBackgroundResource(R.mipmap.check_error_icon);
+                tvNum.setTextColor(errorColor);
+                ivCharacter.setBackgroundResource(R.mipmap.check_error_icon);
+                tvCharacter.setTextColor(errorColor);
+            }
+        }
     }
 
     /**
